This red-envelope message only carries its two strings, `content` and `extra`. The sender's user info and any mentions that the IM library attaches to a message are lost. They are dropped when the message is encoded for sending, when it is rebuilt on receipt, and when it is passed between Android components.

A receiver therefore cannot show who sent the notice from the message itself, and mentions in group chats are silently discarded. That is not true of the library's own message types.

The message should carry both pieces of metadata through all three paths. Messages without them must encode exactly as today, and older clients must keep reading `extra` and `content` unchanged.

The class extends MessageContent, and that base type already holds a user info object and a mentioned-info object. Both can be set on any message. The library probably fills the user info itself before sending when attached user info is enabled. The class has three ways to move a message around: `encode` and the byte-array constructor for the wire, and the Parcel constructor with `writeToParcel` for in-process hand-offs. Each of them touches only `extra` and `content`.

So whatever user info or mentions sit on a CustomizeMessage are thrown away at every boundary. `encode` builds a fastjson object with two keys and nothing else. The byte-array constructor reads back the same two keys. The Parcel pair writes and reads two strings.

This is a gap in the message's own job: being a complete MessageContent for the library. It is not a cosmetic issue. A message sent with the sender's profile attached reaches the other side without it. A receiver relying on message-borne user info then has to fall back on a separate lookup, or shows nothing.

The fix has to cover all three paths at once. Covering only the wire would still lose the data as soon as the message crosses a Parcel, and the reverse is also true.

For the wire I plan to follow the convention of the library's own messages. The user info goes under a "user" key, and mentions go under "mentionedInfo". The base class already offers `getJSONUserInfo`, `getJsonMentionInfo`, `parseJsonToUserInfo` and `parseJsonToMentionInfo` for exactly this. Reusing them means the JSON shape is whatever the library expects, rather than a field layout I invent here.

One wrinkle is that those helpers work with org.json objects, while `encode` builds a fastjson JSONObject. Putting an org.json object into a fastjson map would serialise it as a bean, not as the JSON it represents. So in `encode` I convert it by parsing its text with `JSON.parseObject`, which the file already calls. Each key is written only when its helper returns a non-null object. A message with no user info and no mentions therefore produces the same two-key payload it does today.

The byte-array constructor already builds an org.json JSONObject from the payload, but only as a validity check; the result is thrown away. I intend to keep that object in a local variable and read "user" and "mentionedInfo" from it with the base-class parsers. That avoids a third parse.

I considered switching the whole constructor to org.json and dropping fastjson. That would change how `extra` and `content` are read for no gain, so both parsers stay as they are.

The order inside the try block matters. `extra` and `content` are set first, and only then are the two optional entries read. `getJSONObject` throws when the value under the key is not an object. In that case the exception lands in the existing catch after the two strings are already in place, and only the metadata is lost. The comment above the org.json parse has to say this. Its current claim, that a malformed payload leaves both fields null, still holds for text that is not a JSON object, and I keep that part.

For the Parcel path, `ParcelUtils` already serves this file for strings. I expect it also has overloads that write a Parcelable with a null marker and read one back given its class. UserInfo and MentionedInfo are both Parcelable model types in the library, so I can call `writeToParcel(dest, getUserInfo())` and `readFromParcel(in, UserInfo.class)`, and likewise for MentionedInfo.

The two new values go after `content` on both sides, in the same order. The Javadoc on the Parcel constructor describes that pairing, so it has to name the new entries too. A Parcel is never stored or sent to a server, so extending its layout breaks nothing persistent. Writer and reader always come from the same build.

Two imports are needed for the class literals: `io.rong.imlib.model.UserInfo` and `io.rong.imlib.model.MentionedInfo`. The comment at the top of the file describes what the message carries, so it gains a sentence about the metadata. The Javadoc on `encode` already warns that its keys must match the reader, so it should list the two new keys and the rule that they are omitted when unset.

Compatibility with the server and with older clients is the main constraint. The only wire change is that two optional keys may appear. An older build reads only "extra" and "content" through fastjson's `getString`, so extra keys do no harm there.

In the other direction, a payload from an older sender has neither key. The `has` checks skip both reads, and the message comes out exactly as it does today. The callers that parse `getExtra()` and call `setExtra` are untouched, because `extra` and `content` keep their keys, getters and setters.

Take a notice built as it is today, with content "[红包]已被领取" and some extra JSON, and suppose the library has attached a user with id "u1".

Today `encode` yields only "extra" and "content". The receiving side's `getUserInfo()` then returns null.

With the new lines the payload also holds a "user" object, produced by the library's helper. The byte-array constructor passes that object to `parseJsonToUserInfo`, so the receiver gets a UserInfo with id "u1". The Parcel round trip keeps it as well.

Now take a payload of {"content":"x","user":"oops"}. Both before and after, content becomes "x" and extra stays null. Afterwards, reading "user" throws inside the try, and the user info simply stays null.

Tests should pin down several things:
- a message with neither metadata object encodes to exactly the two original keys;
- an encode/decode round trip preserves `extra`, `content`, the user id and name, and the mentioned ids;
- a Parcel round trip preserves all four values and keeps `extra` and `content` unswapped;
- a payload with a non-object "user" still yields the two strings;
- a payload from an older sender decodes with null user info and null mentions.

@@ -1,8 +1,10 @@
 /*
  * Defines a chat message with two strings, content and extra, and registers it with the Rong IM
- * library under the tag on the class. The library calls encode to turn it into UTF-8 JSON bytes
- * for sending. It calls the byte-array constructor to rebuild the message on receipt. The Parcel
- * constructor, CREATOR and writeToParcel pass it between Android components.
+ * library under the tag on the class. Besides those two strings it carries the sender's user info
+ * and any mentions that the library attaches to MessageContent. The library calls encode to turn
+ * it into UTF-8 JSON bytes for sending. It calls the byte-array constructor to rebuild the message
+ * on receipt. The Parcel constructor, CREATOR and writeToParcel pass it between Android components,
+ * user info and mentions included.
  * CustomizeMessageItemProvider draws it and reads everything it shows from extra.
  */
 package com.quadalin.catchdoll.ui.message.provider;
@@ -14,7 +16,9 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -60,12 +64,25 @@
 
     /**
      * Writes both fields under the keys "extra" and "content", the same keys the byte-array
-     * constructor reads back, so a change to one side needs the same change on the other.
+     * constructor reads back, so a change to one side needs the same change on the other. The
+     * sender's user info goes under "user" and any mentions under "mentionedInfo", the keys the
+     * library's own messages use; each is left out when it is not set, so the payload of a plain
+     * message stays as it was and older clients, which read only "extra" and "content", ignore them.
      */
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         jsonObj.put("extra", this.extra);
         jsonObj.put("content", this.content);
+        // The library builds these as org.json objects; they are re-parsed so that fastjson
+        // writes them as nested JSON rather than serialising the org.json object as a bean.
+        org.json.JSONObject user = getJSONUserInfo();
+        if (user != null) {
+            jsonObj.put("user", JSON.parseObject(user.toString()));
+        }
+        org.json.JSONObject mentionedInfo = getJsonMentionInfo();
+        if (mentionedInfo != null) {
+            jsonObj.put("mentionedInfo", JSON.parseObject(mentionedInfo.toString()));
+        }
         try {
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -80,28 +97,40 @@
             String jsonStr = new String(data, "UTF-8");
             // The org.json parse throws on text that is not a JSON object, jumping to the catch
             // before any field is set, so a malformed payload gives a message with both fields
-            // null.
-            new org.json.JSONObject(jsonStr);
+            // null. The same parsed object then yields the user info and mentions, which are read
+            // after extra and content so that a bad "user" or "mentionedInfo" entry still leaves
+            // those two set.
+            org.json.JSONObject rawObj = new org.json.JSONObject(jsonStr);
             JSONObject jsonObj = JSON.parseObject(jsonStr);
             setExtra(jsonObj.getString("extra"));
             setContent(jsonObj.getString("content"));
+            if (rawObj.has("user")) {
+                setUserInfo(parseJsonToUserInfo(rawObj.getJSONObject("user")));
+            }
+            if (rawObj.has("mentionedInfo")) {
+                setMentionedInfo(parseJsonToMentionInfo(rawObj.getJSONObject("mentionedInfo")));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Reads extra before content, the order writeToParcel writes them; swapping either side would
-     * swap the two values.
+     * Reads extra before content, then the user info and the mentions, the order writeToParcel
+     * writes them; swapping either side would swap the values.
      */
     public CustomizeMessage(Parcel in) {
         this.extra = ParcelUtils.readFromParcel(in);
         this.content = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, this.extra);
         ParcelUtils.writeToParcel(dest, this.content);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     public int describeContents() {
